In CommonCameraUseGuideFragment, the setup guides for the S1, S2 and P1 camera models are spelled out page by page in six near-identical branches. The branches of a family differ only in a few images, plus the connection text for S1 Pro and S1 Lite. Any change to a shared text or title must be repeated in three places, and it is hard to see what really sets one model apart. Describe the common page sequence of each family once and keep only the per-model differences separately. Every model must keep exactly the pages, order, images, texts and titles it has today.

The `when` on the product model builds each guide by adding `GuideViewsParams` entries to `guideList`. For the cameras concerned here there are six branches: one for S2 and S1 together, and one each for S1_PRO, S1_LITE, P1_LITE, P1 and P1_PRO. The three S branches add four pages each and the three P1 branches add three pages each, so 21 page literals describe what are really two page sequences.

Within the S1 and S2 models, the variation is small. The four images differ between the branches, and the first page uses `connecting_guide_connection_s1s2`, `connecting_guide_connection_s1pro` or `connecting_guide_connection_s1lite`. The installation, scan and test texts are the same three ids in every branch. The titles are also the same: `authorize_and_detect` on the first page and `indoor_area_rate_2_example` on the other three.

The P1 models vary even less. All three branches use the same body texts, the same title and the same small titles, and the middle page always shows `camera_use_guide_0100`. Only the first and last images change. The comments already say this in prose, with phrases such as "P1 matches P1_LITE apart from the first and last images", which tells me the code should state it directly.

The cost is in maintenance. If the scan text of the S models is replaced, three branches have to be changed, and missing one produces a guide that is wrong for the models of that branch only. Such a mistake compiles and probably goes unnoticed until someone opens the guide for one of those models. A new model also means copying about thirty lines in order to change two to five values.

I therefore want one branch per family that holds the page sequence, and a table per family that holds the differences. `S1S2Guide` carries four images and the connection text, and `P1Guide` carries two images. The tables `S1_S2_GUIDES` and `P1_GUIDES` map the model value to such an entry. The branches become `in S1_S2_GUIDES` and `in P1_GUIDES`, and each one fetches its entry with `getValue(model)`.

A smaller step would be to merge the branch labels and choose each image with a nested `when`, in the way the S2 and S1 branch already picks its first image with an `if`. For the S models, that would mean five separate choices spread over the four pages. It would also need an `else` in each choice, which would silently give some model's image to a model that was forgotten. With a table, all the resources of one model stand together, and a constructor argument that is left out does not compile.

Two helper functions that take the images as parameters would also remove the repetition. Each model would then still need its own branch in the `when`, and the list of supported models would stay mixed with the calls. Since the map keys serve as the branch condition, a model cannot be listed in one place and forgotten in the other. That is the main reason I prefer the tables.

All the fields are `Int` resource ids, so two images could be swapped without any complaint from the compiler. I use named arguments in every table entry for that reason. The names follow the steps of the guide, such as `connectionPic`, `installationPic`, `scanPic` and `testPic`, and this makes an entry easy to compare with the page sequence.

S2 as an example: today the comparison with `CurrentDeviceModel.S2.value` gives `camera_use_guide_0115` for the first page, followed by `camera_use_guide_010d`, `camera_use_guide_010e` and `camera_use_guide_010c`. In the new form the S2 entry holds these same four ids and `connecting_guide_connection_s1s2`, and the shared branch adds them in the same order. S1 gets `camera_use_guide_010b` first and then the same three images. S2 and S1 therefore have separate entries that repeat three image ids and the connection text, which I accept because each entry then reads completely on its own.

P1_PRO as a second example: its branch today shows `camera_use_guide_00ff`, `camera_use_guide_0100` and `camera_use_guide_00fe`. With the table, the first and last ids come from `connectionPic` and `resultPic`, while the middle one stays written in the shared branch. The second and third pages still list two text ids each, and only the first two pages pass a small title. P1_LITE keeps `camera_use_guide_00fd` and `camera_use_guide_00fc`, and P1 keeps `camera_use_guide_00fb` and `camera_use_guide_00fa`.

A product model that belongs to neither family must still add nothing. The `in` conditions are plain key lookups, so an unknown model falls past both branches just as it falls past the six labels now, and `guideList` stays empty after the `clear()`. `getValue` throws for a missing key, but it runs only inside a branch whose condition has just found that key. The subject of the `when` keeps its null fallback and only gains the name `model`, so that the branches can use it for the lookup.

The tables live in the companion object because they consist only of constant ids and depend on no fragment instance. The two holder classes are private to the fragment, and so are the map properties, so nothing new is offered to other code. The router registers this fragment by its class, and a screen test creates it by class too, so the class name and its empty constructor have to stay as they are, and they do.

Several comments need attention as well. The notes on S1_PRO, P1, P1_PRO and S1_LITE describe branches that no longer exist, so they go away with them. The comments on the two remaining branches say where the varying resources come from, and the description at the top of the file mentions the tables. The explanation of the fourth argument and of the two-id bodies still holds for the shared P1 sequence, so it stays.

A test should pin the resulting pages for all seven models, because a mistyped id in a table is the one realistic way for this to go wrong. For each model it should check the number of pages, four for the S1 and S2 models and three for the P1 models, and then the image, text ids, title and small title of each page in order. S1 and S2 deserve a direct comparison, since they should differ in the first image alone. One case with an unknown model should confirm that no page is built.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a setup guide for camera products, chosen by the product model in the
  * UpdateDeviceInfoParam stored in the fragment arguments under "update_device_param".
- * createGuidePages fills the view model's guideList with resource ids for that model, then
+ * createGuidePages fills the view model's guideList with resource ids for that model, using the
+ * tables in the companion object for what differs within the S1/S2 and P1 families, then
  * inflates one standard guide layout per entry and records each page title in pageTitles. When the
  * guide ends, onGuideFinished reads the same argument and, by platform, either returns to the home
  * screen after asking for a refresh or moves on to another route. Both methods do nothing further
@@ -26,6 +27,76 @@
 
 @Route
 class CommonCameraUseGuideFragment : BaseAddGuideFragment() {
+    /**
+     * The resource ids in which the S1 and S2 models differ: the images of the four pages and the
+     * text of the first page. The other texts and all titles are the same for these models.
+     */
+    private class S1S2Guide(
+        val connectionPic: Int,
+        val connectionText: Int,
+        val installationPic: Int,
+        val scanPic: Int,
+        val testPic: Int
+    )
+
+    /**
+     * The resource ids in which the P1 models differ: the images of the first and the last page.
+     */
+    private class P1Guide(
+        val connectionPic: Int,
+        val resultPic: Int
+    )
+
+    companion object {
+        // Keyed by product model. A model listed here gets the four-page S1/S2 guide.
+        private val S1_S2_GUIDES = mapOf(
+            CurrentDeviceModel.S2.value to S1S2Guide(
+                connectionPic = R.mipmap.camera_use_guide_0115,
+                connectionText = R.string.connecting_guide_connection_s1s2,
+                installationPic = R.mipmap.camera_use_guide_010d,
+                scanPic = R.mipmap.camera_use_guide_010e,
+                testPic = R.mipmap.camera_use_guide_010c
+            ),
+            CurrentDeviceModel.S1.value to S1S2Guide(
+                connectionPic = R.mipmap.camera_use_guide_010b,
+                connectionText = R.string.connecting_guide_connection_s1s2,
+                installationPic = R.mipmap.camera_use_guide_010d,
+                scanPic = R.mipmap.camera_use_guide_010e,
+                testPic = R.mipmap.camera_use_guide_010c
+            ),
+            CurrentDeviceModel.S1_PRO.value to S1S2Guide(
+                connectionPic = R.mipmap.camera_use_guide_0110,
+                connectionText = R.string.connecting_guide_connection_s1pro,
+                installationPic = R.mipmap.camera_use_guide_0112,
+                scanPic = R.mipmap.camera_use_guide_0113,
+                testPic = R.mipmap.camera_use_guide_0111
+            ),
+            CurrentDeviceModel.S1_LITE.value to S1S2Guide(
+                connectionPic = R.mipmap.camera_use_guide_0107,
+                connectionText = R.string.connecting_guide_connection_s1lite,
+                installationPic = R.mipmap.camera_use_guide_0109,
+                scanPic = R.mipmap.camera_use_guide_010a,
+                testPic = R.mipmap.camera_use_guide_0108
+            )
+        )
+
+        // Keyed by product model. A model listed here gets the three-page P1 guide.
+        private val P1_GUIDES = mapOf(
+            CurrentDeviceModel.P1_LITE.value to P1Guide(
+                connectionPic = R.mipmap.camera_use_guide_00fd,
+                resultPic = R.mipmap.camera_use_guide_00fc
+            ),
+            CurrentDeviceModel.P1.value to P1Guide(
+                connectionPic = R.mipmap.camera_use_guide_00fb,
+                resultPic = R.mipmap.camera_use_guide_00fa
+            ),
+            CurrentDeviceModel.P1_PRO.value to P1Guide(
+                connectionPic = R.mipmap.camera_use_guide_00ff,
+                resultPic = R.mipmap.camera_use_guide_00fe
+            )
+        )
+    }
+
     /**
      * Handles the end of the guide by platform: 0 either goes home or opens the wifi signal test,
      * and 1 either goes home or follows the route queue in "jump_next_path". Platform values other
@@ -113,7 +184,7 @@
             guideList.clear()
             // A null productModel becomes an empty string. Any model that matches no branch leaves
             // guideList empty, so no pages are built.
-            when (params.productModel ?: "") {
+            when (val model = params.productModel ?: "") {
                 "S0SV00" -> {
                     // From how the entries are read further down, each GuideViewsParams holds an
                     // image (pic), a list of text ids (contentIds), a title id (titId) and, for
@@ -150,68 +221,34 @@
                     )
                 }
 
-                // S2 and S1 share all four pages except the first image, which is picked by
-                // comparing productModel with S2.value.
-                CurrentDeviceModel.S2.value, CurrentDeviceModel.S1.value -> {
-                    guideList.add(
-                        DevUseGuideViewModel.GuideViewsParams(
-                            if (CurrentDeviceModel.S2.value == params.productModel) {
-                                R.mipmap.camera_use_guide_0115
-                            } else R.mipmap.camera_use_guide_010b,
-                            mutableListOf(R.string.connecting_guide_connection_s1s2),
+                // The S1 and S2 models share the titles and the texts of pages two to four. The
+                // images and the first text come from the model's entry in S1_S2_GUIDES.
+                in S1_S2_GUIDES -> {
+                    val guide = S1_S2_GUIDES.getValue(model)
+                    guideList.add(
+                        DevUseGuideViewModel.GuideViewsParams(
+                            guide.connectionPic,
+                            mutableListOf(guide.connectionText),
                             R.string.authorize_and_detect
                         )
                     )
                     guideList.add(
                         DevUseGuideViewModel.GuideViewsParams(
-                            R.mipmap.camera_use_guide_010d,
+                            guide.installationPic,
                             mutableListOf(R.string.connecting_guide_installation_s1s2),
                             R.string.indoor_area_rate_2_example
                         )
                     )
                     guideList.add(
                         DevUseGuideViewModel.GuideViewsParams(
-                            R.mipmap.camera_use_guide_010e,
+                            guide.scanPic,
                             mutableListOf(R.string.connecting_guide_scan_s1s2),
                             R.string.indoor_area_rate_2_example
                         )
                     )
                     guideList.add(
                         DevUseGuideViewModel.GuideViewsParams(
-                            R.mipmap.camera_use_guide_010c,
-                            mutableListOf(R.string.connecting_guide_test_s1s2),
-                            R.string.indoor_area_rate_2_example
-                        )
-                    )
-                }
-
-                // S1_PRO reuses the S1/S2 texts for pages two to four, with its own first text and
-                // its own images.
-                CurrentDeviceModel.S1_PRO.value -> {
-                    guideList.add(
-                        DevUseGuideViewModel.GuideViewsParams(
-                            R.mipmap.camera_use_guide_0110,
-                            mutableListOf(R.string.connecting_guide_connection_s1pro),
-                            R.string.authorize_and_detect
-                        )
-                    )
-                    guideList.add(
-                        DevUseGuideViewModel.GuideViewsParams(
-                            R.mipmap.camera_use_guide_0112,
-                            mutableListOf(R.string.connecting_guide_installation_s1s2),
-                            R.string.indoor_area_rate_2_example
-                        )
-                    )
-                    guideList.add(
-                        DevUseGuideViewModel.GuideViewsParams(
-                            R.mipmap.camera_use_guide_0113,
-                            mutableListOf(R.string.connecting_guide_scan_s1s2),
-                            R.string.indoor_area_rate_2_example
-                        )
-                    )
-                    guideList.add(
-                        DevUseGuideViewModel.GuideViewsParams(
-                            R.mipmap.camera_use_guide_0111,
+                            guide.testPic,
                             mutableListOf(R.string.connecting_guide_test_s1s2),
                             R.string.indoor_area_rate_2_example
                         )
@@ -220,11 +257,13 @@
 
                 // The P1 family has three pages. The first two pass a fourth argument, which is
                 // shown as the small content title. The second and third pages list two text ids,
-                // which are joined into one multi-line body.
-                CurrentDeviceModel.P1_LITE.value -> {
-                    guideList.add(
-                        DevUseGuideViewModel.GuideViewsParams(
-                            R.mipmap.camera_use_guide_00fd,
+                // which are joined into one multi-line body. Only the first and last images differ
+                // between the models, and they come from the model's entry in P1_GUIDES.
+                in P1_GUIDES -> {
+                    val guide = P1_GUIDES.getValue(model)
+                    guideList.add(
+                        DevUseGuideViewModel.GuideViewsParams(
+                            guide.connectionPic,
                             mutableListOf(R.string.connecting_guide_connection_p1lite),
                             R.string.indoor_area_rate_2_example,
                             R.string.connecting_guide_connection_p1_tip_edit_1
@@ -243,112 +282,11 @@
                     )
                     guideList.add(
                         DevUseGuideViewModel.GuideViewsParams(
-                            R.mipmap.camera_use_guide_00fc,
+                            guide.resultPic,
                             mutableListOf(
                                 R.string.connecting_guide_ok_p1lite,
                                 R.string.connecting_guide_ok_p1lite2
                             ),
-                            R.string.indoor_area_rate_2_example
-                        )
-                    )
-                }
-
-                // P1 matches P1_LITE apart from the first and last images. The middle image,
-                // camera_use_guide_0100, is shared by all three P1 models.
-                CurrentDeviceModel.P1.value -> {
-                    guideList.add(
-                        DevUseGuideViewModel.GuideViewsParams(
-                            R.mipmap.camera_use_guide_00fb,
-                            mutableListOf(R.string.connecting_guide_connection_p1lite),
-                            R.string.indoor_area_rate_2_example,
-                            R.string.connecting_guide_connection_p1_tip_edit_1
-                        )
-                    )
-                    guideList.add(
-                        DevUseGuideViewModel.GuideViewsParams(
-                            R.mipmap.camera_use_guide_0100,
-                            mutableListOf(
-                                R.string.connecting_guide_test_p1lite,
-                                R.string.connecting_guide_test_p1lite2
-                            ),
-                            R.string.indoor_area_rate_2_example,
-                            R.string.connecting_guide_test_p1_tip_edit_1
-                        )
-                    )
-                    guideList.add(
-                        DevUseGuideViewModel.GuideViewsParams(
-                            R.mipmap.camera_use_guide_00fa,
-                            mutableListOf(
-                                R.string.connecting_guide_ok_p1lite,
-                                R.string.connecting_guide_ok_p1lite2
-                            ),
-                            R.string.indoor_area_rate_2_example
-                        )
-                    )
-                }
-
-                // P1_PRO has the same three-page structure and texts as P1_LITE, with its own
-                // first and last images.
-                CurrentDeviceModel.P1_PRO.value -> {
-                    guideList.add(
-                        DevUseGuideViewModel.GuideViewsParams(
-                            R.mipmap.camera_use_guide_00ff,
-                            mutableListOf(R.string.connecting_guide_connection_p1lite),
-                            R.string.indoor_area_rate_2_example,
-                            R.string.connecting_guide_connection_p1_tip_edit_1
-                        )
-                    )
-                    guideList.add(
-                        DevUseGuideViewModel.GuideViewsParams(
-                            R.mipmap.camera_use_guide_0100,
-                            mutableListOf(
-                                R.string.connecting_guide_test_p1lite,
-                                R.string.connecting_guide_test_p1lite2
-                            ),
-                            R.string.indoor_area_rate_2_example,
-                            R.string.connecting_guide_test_p1_tip_edit_1
-                        )
-                    )
-                    guideList.add(
-                        DevUseGuideViewModel.GuideViewsParams(
-                            R.mipmap.camera_use_guide_00fe,
-                            mutableListOf(
-                                R.string.connecting_guide_ok_p1lite,
-                                R.string.connecting_guide_ok_p1lite2
-                            ),
-                            R.string.indoor_area_rate_2_example
-                        )
-                    )
-                }
-
-                // S1_LITE has four pages in the S1/S2 layout, with its own connection text and
-                // images.
-                CurrentDeviceModel.S1_LITE.value -> {
-                    guideList.add(
-                        DevUseGuideViewModel.GuideViewsParams(
-                            R.mipmap.camera_use_guide_0107,
-                            mutableListOf(R.string.connecting_guide_connection_s1lite),
-                            R.string.authorize_and_detect
-                        )
-                    )
-                    guideList.add(
-                        DevUseGuideViewModel.GuideViewsParams(
-                            R.mipmap.camera_use_guide_0109,
-                            mutableListOf(R.string.connecting_guide_installation_s1s2),
-                            R.string.indoor_area_rate_2_example
-                        )
-                    )
-                    guideList.add(
-                        DevUseGuideViewModel.GuideViewsParams(
-                            R.mipmap.camera_use_guide_010a,
-                            mutableListOf(R.string.connecting_guide_scan_s1s2),
-                            R.string.indoor_area_rate_2_example
-                        )
-                    )
-                    guideList.add(
-                        DevUseGuideViewModel.GuideViewsParams(
-                            R.mipmap.camera_use_guide_0108,
-                            mutableListOf(R.string.connecting_guide_test_s1s2),
                             R.string.indoor_area_rate_2_example
                         )
                     )
